When a save of freshly fetched data is interrupted or fails partway, the previous good local copy is already gone. What remains is a cut-off file with a current timestamp. The next load then either delivers truncated data as if it were complete, or delivers nothing, and in both cases the timestamp holds back the fetch that would repair it.

A save that does not finish must leave the previous copy intact. A local copy that is unreadable or has no payload must fall back to the default data and must not delay the next fetch. The file layout must stay as it is.

saveLocal opens FileOutputStream directly on localFile, and opening it truncates whatever was there. It then writes an 8-byte timestamp, followed by the payload. If the process dies or the disk fills up between those steps, the old copy is lost and the file holds a fresh timestamp with part of the payload, or with none of it. The catch block only logs the failure, so the damaged file stays in place for the next start.

loadData makes this worse, because it trusts the timestamp before it knows whether the rest of the file is any good. It assigns lastFetchTime from readLong and only then reads the payload. If that read throws, the catch block deletes the file and loads again, but lastFetchTime keeps the value from the broken copy. Since lastFetchTime decides whether a network fetch is due, the app sits on default data and believes it is up to date. AdUnitRepository configures a refresh interval of 14400000 ms, so there the wait can be as long as four hours.

Take the payload {"a":1,"b":2}, which is 13 bytes and makes a 21-byte file. If the save stops right after writeLong, 8 bytes remain. Today loadData reads the timestamp, gets an empty string, skips onDataLoaded because of the isNullOrEmpty check, and throws nothing, so the default data is not tried either. If the save stops after 5 payload bytes, onDataLoaded receives {"a": with defaultData set to false. With the new code both interruptions happen in a temporary file, so localFile still holds the previous 21 bytes, or whatever it held before, and the next load reads that.

I therefore write to a temporary file in the same directory and call renameTo once everything is written. Within one directory the rename replaces the target in a single step on Android, so a reader finds either the old copy or the new one. I call fd.sync before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Neither DataOutputStream nor FileOutputStream buffers here, so the sync covers all the bytes and the stream can still be closed in the existing finally block. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing save_local log line.

A checksum or a length field would also expose a cut-off file, but it would change the stored layout and invalidate the copies already on devices, and it still would not preserve the previous good copy. The timestamp followed by the payload therefore stays exactly as it is. The temporary name is built from the hash code of localFileName instead of appending a suffix to it, because a long localFileName could already be close to the file system's limit, and a suffix would then make a save fail that works today.

Files damaged by earlier saves may already exist, so loadData needs its own repair. saveLocal returns early for empty data, so a local copy with no payload can only be a broken one. I throw an IOException for it, which sends it through the catch block that deletes the file and loads the default data. That block now also sets lastFetchTime to 0, which covers a read error after readLong as well. An old file with a non-empty partial payload cannot be recognised from this layout, so it is served until the next successful save replaces it.

I leave the lastFetchTime assignment in saveLocal where it is. When the write fails, the fetched data still goes to onDataLoaded, so the running process does have current data. After a restart, the preserved copy supplies its own older timestamp, and a fetch becomes due according to that. The costs are small: a save briefly needs room for both copies, and a temporary file left by a killed process stays until the next save under the same name overwrites it.

Tests should pin down three cases. A save that fails, for example because a directory occupies the temporary path, must leave the old bytes of localFile unchanged and still call onDataLoaded with the fetched data. A file of exactly 8 bytes with a current timestamp must be deleted, lead to the default data with defaultData set to true, and leave lastFetchTime at 0. A normal save followed by a load must return the same payload and timestamp and leave no temporary file behind.

@@ -4,7 +4,9 @@
  * stores the sources and posts message 2, which loads local data once and calls scheduleFetch.
  * Message 1 fetches with a retry countdown, saves the result with a leading timestamp and, when
  * autoRefresh is set, posts itself again after refreshInterval. lastFetchTime is shared by fetch,
- * save and load, and it decides whether a network fetch is due.
+ * save and load, and it decides whether a network fetch is due. A save replaces the cached file
+ * only once the new copy is complete. A cached file that cannot be read, or that holds no payload,
+ * is dropped and resets lastFetchTime, so that it does not hold back the next fetch.
  */
 package unnamed
 
@@ -169,6 +171,11 @@
                 }
                 data = byteStream.toString()
                 byteStream.close()
+                // saveLocal never stores an empty payload, so a local copy without one was cut off
+                // while it was being written. The catch below handles it like an unreadable file.
+                if (!defaultData && data.isEmpty()) {
+                    throw IOException("empty local copy")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,6 +184,9 @@
             // reads default data, and a failure there does not recurse, so the recursion stops
             // after one level.
             if (!defaultData) {
+                // The timestamp may already have been taken from the broken copy. Without this reset
+                // it would hold back the fetch that has to replace that copy.
+                lastFetchTime = 0
                 try {
                     val f: File = File(context.filesDir, localFileName!!)
                     if (f.exists()) {
@@ -309,15 +319,25 @@
         }
         val context = AppEnvironment.appContext!!
         val localFile = File(context.filesDir, localFileName!!)
+        // The new copy is built in a temporary file in the same directory, so an interrupted write
+        // never damages the previous copy. The hash keeps the name short even when localFileName is
+        // close to the length limit of the file system.
+        val tempFile = File(context.filesDir, "save" + localFileName.hashCode() + ".tmp")
         var dataOutputStream: DataOutputStream? = null
         try {
-            dataOutputStream = DataOutputStream(FileOutputStream(localFile))
+            val fileOutputStream = FileOutputStream(tempFile)
+            dataOutputStream = DataOutputStream(fileOutputStream)
             // The file layout is an 8-byte big-endian timestamp followed by the payload bytes.
             // loadData reads it back in the same order.
             lastFetchTime = System.currentTimeMillis()
             dataOutputStream.writeLong(lastFetchTime)
             val dataBytes = data.toByteArray()
             dataOutputStream.write(dataBytes, 0, dataBytes.size)
+            // The bytes must be on disk before the rename makes them the current copy.
+            fileOutputStream.fd.sync()
+            if (!tempFile.renameTo(localFile)) {
+                throw IOException("rename failed")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             EventLogger.log("fun", "reqdata", "error_" + dataDescription, "save_local:" + e.message)
@@ -329,6 +349,10 @@
                     ex.printStackTrace()
                 }
             }
+        }
+        // The temporary file still exists here only when the save failed.
+        if (tempFile.exists()) {
+            tempFile.delete()
         }
         // onDataLoaded runs after the write attempt whether or not the write succeeded. It is
         // passed false because the data is freshly fetched, not default.
